When this restart lambda replays `detailContent`, it always passes the list that was captured when it was built. If the keyword list changes between the first composition and a restart, the replay shows stale items. The only fix today is to rebuild the whole lambda.

Callers should be able to build the lambda from a source that is asked for the current list on each replay. A source that hands back something other than a list should fail with a clear message, not a bare cast error.

Objects built the existing way must behave exactly as they do today.

The class captures every argument of `TitledKeywordsTarget.detailContent` except the composer. On `invoke` it replays the call with the composer it receives. `items` is kept in a field typed `Object`, yet the only constructor takes a `List`. `invoke` reads the field and casts it back with `(List) items` in the call. The header comment says that cast cannot fail. So what gets replayed is always the exact list reference handed to the constructor.

That is the gap. The other captured values are mostly callbacks or small immutable values, and a replay should reuse them. The item list is the one argument that describes content that can move on between the first composition and a later restart. Today the replay shows whatever list was current at construction. A caller who wants fresh items has to build a new lambda every time.

The field already being an `Object` is a useful opening. It can hold either a `List` or a `Function0` that yields one, and `Function0` is already imported and used for the click and dismiss callbacks. I resolve the field in `invoke`: if it holds a `Function0`, I invoke it and use its result; otherwise I cast it to `List` as now. Keeping the single field avoids a second nullable field with an "exactly one of these is set" rule. It also leaves the public `items` field and its type untouched for anything that reads it.

I considered adding a second public constructor that takes a `Function0` in the fourth position. Its only weakness is overloading. A caller that today writes `null` for the items argument would then face two applicable public constructors, `List` and `Function0`, and would no longer compile. A static factory sidesteps that.

So the public constructor keeps its exact signature and delegates to a private constructor whose fourth parameter is `Object`, and the existing field assignments move under that private one. Since the private constructor is not accessible from outside, a `null` passed from elsewhere still resolves only to the `List` constructor. Inside the class, I cast to `Object` at both delegation points so the target is unambiguous.

The resolution lives in a small private helper so `invoke` stays a straight replay. A source may return `null`, and that is forwarded exactly as a `null` list passed to the constructor would be; the plain constructor never rejected `null`, so the source form should not either. A `null` source itself leaves the field `null` and resolves to a `null` list, which is the same outcome. A result that is neither `null` nor a `List` throws an `IllegalStateException` naming the class it got. That is more useful than a `ClassCastException` inside the replay. The source is invoked once per replay and never at construction, so building the lambda has no side effect on the list.

Two comments become false and need mending. The header's claim that the cast back to `List` cannot fail no longer covers every object. It now has to describe both ways `items` is filled and the new failure. The `items` field also gains a note, because external code reading it may now find a `Function0` on objects built through the factory. That is the one difference a reader of the field would notice. Objects built through the public constructor still hold the same `List` as before.

The flags handling does not move. `changedFlags` still has bit 0 forced on before `Sn.b_2.d`, and `changedFlags2` does not. With `changedFlags` 8 and `changedFlags2` 8, `Sn.b_2.d` still sees 9 and 8. The argument order of the replayed call is unchanged, and only the `items` expression differs.

Two examples show the difference. Take a lambda built with the constructor and list A; invoking it twice replays A both times, as today. Take a lambda built from a source that returns A before the list is updated and B after; the first invoke replays A and the second replays B, where the current code could only ever replay A. A source returning the string "x" makes `invoke` throw `IllegalStateException` with "items source returned java.lang.String instead of a List". A test should pin down four things. The constructor path forwards the very same list instance. The source path calls the source on each invoke and forwards its current result. A `null` result reaches `detailContent` as `null`. A non-list result raises that exception before `detailContent` runs.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of TitledKeywordsTarget.detailContent except the composer, plus three
  * flag values, and on invoke replays the call with the d0.m_2 passed as first argument. The second
- * argument is only cast to Integer. items is stored as Object, but the constructor only accepts a
- * List, so the cast back to List at the call cannot fail for objects built through this
- * constructor.
+ * argument is only cast to Integer. items holds either a List captured at construction or, for
+ * objects built through withItemsSource, a Function0 that is asked for the current List on every
+ * invoke. The public constructor only accepts a List, so for those objects the captured list is
+ * replayed as it is; a source whose result is neither null nor a List fails the invoke with an
+ * IllegalStateException.
  */
 package app.account.compose;
 
@@ -18,6 +20,10 @@
     public final androidx.compose.ui.Modifier modifier;
     public final M.D_2 state;
     public final String title;
+    /**
+     * Either the List passed to the constructor or the Function0 passed to withItemsSource. It is
+     * resolved to a List each time the lambda is invoked.
+     */
     public final Object items;
     public final String subtitle;
     public final Boolean selected;
@@ -39,6 +45,19 @@
     public final int defaultFlags;
 
     public DetailContentLambda(androidx.compose.ui.Modifier modifier, M.D_2 state, String title, List items, String subtitle, Boolean selected, Boolean checked, Function0 onClick, Function0 onLongClick, Function1 onValueChange, String placeholder, String label, Function0 onDismiss, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(modifier, state, title, (Object) items, subtitle, selected, checked, onClick, onLongClick, onValueChange, placeholder, label, onDismiss, changedFlags, changedFlags2, defaultFlags);
+    }
+
+    /**
+     * Builds a lambda that asks itemsSource for the list each time it is invoked, instead of
+     * replaying the list that was current when it was built. The source may return null, which is
+     * forwarded like a null list passed to the constructor.
+     */
+    public static DetailContentLambda withItemsSource(androidx.compose.ui.Modifier modifier, M.D_2 state, String title, Function0 itemsSource, String subtitle, Boolean selected, Boolean checked, Function0 onClick, Function0 onLongClick, Function1 onValueChange, String placeholder, String label, Function0 onDismiss, int changedFlags, int changedFlags2, int defaultFlags) {
+        return new DetailContentLambda(modifier, state, title, (Object) itemsSource, subtitle, selected, checked, onClick, onLongClick, onValueChange, placeholder, label, onDismiss, changedFlags, changedFlags2, defaultFlags);
+    }
+
+    private DetailContentLambda(androidx.compose.ui.Modifier modifier, M.D_2 state, String title, Object items, String subtitle, Boolean selected, Boolean checked, Function0 onClick, Function0 onLongClick, Function1 onValueChange, String placeholder, String label, Function0 onDismiss, int changedFlags, int changedFlags2, int defaultFlags) {
         this.modifier = modifier;
         this.state = state;
         this.title = title;
@@ -57,6 +76,18 @@
         this.defaultFlags = defaultFlags;
     }
 
+    private List resolveItems() {
+        Object items = this.items;
+        if (items instanceof Function0) {
+            Object resolved = ((Function0) items).invoke();
+            if (resolved != null && !(resolved instanceof List)) {
+                throw new IllegalStateException("items source returned " + resolved.getClass().getName() + " instead of a List");
+            }
+            return (List) resolved;
+        }
+        return (List) items;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedValue) {
         d0.m_2 composer = (d0.m_2) composerObj;
@@ -65,13 +96,13 @@
         // changedFlags2 8 reach Sn.b_2.d as 9 and 8.
         int changed = Sn.b_2.d(this.changedFlags | 1);
         int changed2 = Sn.b_2.d(this.changedFlags2);
-        Object items = this.items;
+        List items = resolveItems();
         Function0 onDismiss = this.onDismiss;
         int defaultFlags = this.defaultFlags;
         // selected and checked are boxed Booleans that may be null, and they are forwarded as they
         // are. The argument order must match detailContent, because several String and Function0
         // parameters share types and a swap would compile.
-        TitledKeywordsTarget.detailContent(this.modifier, this.state, this.title, (List) items, this.subtitle, this.selected, this.checked, this.onClick, this.onLongClick, this.onValueChange, this.placeholder, this.label, onDismiss, composer, changed, changed2, defaultFlags);
+        TitledKeywordsTarget.detailContent(this.modifier, this.state, this.title, items, this.subtitle, this.selected, this.checked, this.onClick, this.onLongClick, this.onValueChange, this.placeholder, this.label, onDismiss, composer, changed, changed2, defaultFlags);
         return Unit.INSTANCE;
     }
 }
